JavaDisassembler spreads its option handling around. The constructor repeats the argument checks that setEOL and setIndent already make. getJasmin mixes copying eight options onto the visitor with running the walk. Each rule and the option mapping should live in one place, with identical behaviour.

The two-argument constructor validates its arguments itself. It calls ArgumentTool.nonNullArgument for pEOL and ArgumentTool.nonEmptyString for pIndent, which are exactly the calls inside setEOL and setIndent. A comment explains that the setters use the same checks. That is two copies of one rule, kept in step only by that comment. If the indent rule were tightened in setIndent alone, the constructor would quietly accept values the setter rejects. getJasmin has a related problem. Most of its body is eight lines that copy fields onto a BCELJasminVisitor, so the walk itself (create a writer, accept the structure visitor, return the text) is split around them.

For the constructor I will simply call setEOL and setIndent. Both are final, so calling them from a constructor cannot reach an overriding method on a half-built subclass. I will shorten the comment to say the setters hold the only checks. For getJasmin I will move the visitor construction and option copying into a private method that takes the StringWriter and returns the configured visitor. The comment about options being copied at call time moves to that method, where it is still true. I could build the visitor once per instance and reuse it, but it writes to a fixed writer, and the per-call freshness that the existing comment promises would be lost. So each call still builds its own.

The order of work does not change. The writer is created, then the visitor is created on it, the options are set in the same sequence, and the class is walked. Exceptions do not change either. For example, new JavaDisassembler(EOL.getSystemEOL(), "") fails today inside nonEmptyString with the name "pIndent", and it fails in the same call with the same name afterwards, now reached through setIndent. The default constructor passes "  " and the system EOL, so it still succeeds. A call to getJasmin after setUseLabels(false) still produces label-free output, because the helper reads this.useLabels when it runs.

The existing tests vary every flag across several modes and compare the disassembled text. They should pass unchanged. One more check would be useful: the two-argument constructor should reject an empty indent and a null EOL.

@@ -35,10 +35,9 @@
 
    public JavaDisassembler(EOL pEOL, String pIndent)
    {
-      this.eol = ArgumentTool.nonNullArgument(pEOL, "pEOL");
-      // The same ArgumentTool checks guard the setters, so every value of these fields has passed
-      // them.
-      this.indent = ArgumentTool.nonEmptyString(pIndent, "pIndent");
+      // The setters hold the only checks, so every value of these fields has passed them.
+      setEOL(pEOL);
+      setIndent(pIndent);
    }
 
    public final EOL getEOL()
@@ -119,8 +118,17 @@
    {
       StringWriter output = new StringWriter();
       // A fresh writer and visitor for each call mean no output carries over between calls.
-      BCELJasminVisitor jasminVisitor = new BCELJasminVisitor(output);
-      // Options are copied when getJasmin runs, so setter changes affect only later calls.
+      pJavaClass.accept(BCELStructureVisitor.newInstance(newJasminVisitor(output), false));
+      return output.toString();
+   }
+
+   /**
+    * Builds a visitor writing to pOutput with the current options. Options are copied when
+    * getJasmin runs, so setter changes affect only later calls.
+    */
+   private BCELJasminVisitor newJasminVisitor(StringWriter pOutput)
+   {
+      BCELJasminVisitor jasminVisitor = new BCELJasminVisitor(pOutput);
       jasminVisitor.setEOL(this.eol.getDelimiter());
       jasminVisitor.setIndent(this.indent);
       jasminVisitor.setPrintHeader(this.printHeader);
@@ -129,8 +137,7 @@
       jasminVisitor.setUseLabels(this.useLabels);
       jasminVisitor.setPrintOffsets(this.printOffsets);
       jasminVisitor.setRelativeBranchTargetOffsets(this.relativeBranchTargetOffsets);
-      pJavaClass.accept(BCELStructureVisitor.newInstance(jasminVisitor, false));
-      return output.toString();
+      return jasminVisitor;
    }
 
 }
